The asset route and the URL route each work out where a cached animation lives in their own way. Each also carries its own copy of the check that reports an existing file, and the two callback adapters repeat that check once more with the same failure text. A change to the cache location or to the reporting rule must therefore be made in several places, and it is easy to miss one. Each rule should be stated once. Callers must notice nothing: same paths, same results, same messages, and only the asset route creates the mp4 folder.

Two facts are stated more than once in this code. The first is where a cached animation lives. getCachePath joins the cache directory, "mp4" and the file name, while loadGiftFromUrl builds the same path by concatenating "/mp4/" itself. A comment there even admits that it repeats getCachePath without creating the folder. The folder name appears a third time as an argument to copyAssetToCache. If somebody renames the folder in one of these spots, one route looks in a place where the other route, or the copy, does not put its files.

The second fact is what happens once a File is at hand. Four blocks test file.exists() and call listener.loadSuccess(file) when it is true. Two of them, in loadGiftFromUrl and loadGiftFromAssets, start a download or a copy otherwise. The other two, in downloadFinish and onSuccess, call loadFailed with "file not exists" otherwise, and those two bodies differ only in whether the path is called name or outPath.

The awkward part is that getCachePath does two jobs, because it computes a path and also creates the folder. That is probably why loadGiftFromUrl does not call it: the URL route has no wish to create a directory just to look for a file. So I separate the two jobs. getCacheFolder and getCacheFile only compute File objects and touch nothing on disk, which lets both routes share them. The folder creation moves to the asset route, the only route that performs it today.

An alternative is to let loadGiftFromUrl call getCachePath as it stands. That removes the second path expression, but the URL route then starts creating the mp4 folder. The effect is probably harmless, yet it is a new side effect on disk, and the download code probably takes care of its own target folder. A simplification should not bring that question with it, so I keep the routes different in exactly this respect.

For the reporting rule I add reportFile, which takes the file, the listener and a lambda to run when the file is missing. The lambda is the only thing that varies between the four blocks, so a parameter expresses the difference directly. I make the function private and inline, so the extra step costs no lambda object. On top of it, reportResult takes the path that a finished copy or download hands back and supplies the loadFailed branch. Both adapters then shrink to a single call.

I also consider giving the two adapters a common base class. They implement different interfaces, DownloadManager.DownloadListener and DebugLog.CopyCallback, and share only this one step, so a base class would add a type for the sake of a few lines. A private function in the companion object is enough, because both adapters are nested inside the companion and can call its private members. Their names, constructors and overridden signatures stay as they are.

Take an asset named a.mp4 and a cache directory of /cache. Today getCachePath makes sure that /cache/mp4 exists and returns "/cache/mp4/a.mp4", and loadGiftFromAssets wraps that in a File. With the new lines, getCacheFile returns a File for /cache/mp4/a.mp4 directly. If the file exists, loadSuccess receives that path in both versions. If it does not, /cache/mp4 is created and copyAssetToCache is called with "a.mp4" and "mp4", again in both versions.

Now take a finished download whose name is "/cache/mp4/abc" when no such file exists. Today downloadFinish builds the File, finds nothing and calls loadFailed("file not exists"). With the new lines, reportResult builds the same File, reportFile runs its lambda, and loadFailed receives the same text through FILE_MISSING_MSG. The response argument plays no part before or after, so the KDoc above downloadFinish stays true. A null name still goes straight to the File constructor, as it does now.

The moment of folder creation needs some care. getCachePath creates the folder before the existence check, whereas I create it inside the missing branch. When the cached file exists, its folder exists too, so nothing is lost on that path. When it is missing, mkdir still runs before the copy starts. I drop the separate exists() test, because mkdir simply returns false when the directory is already there. I call it on getCacheFolder and not on the file's parent, since an asset name containing a subfolder would otherwise create a different directory from today's.

One small assumption remains on the URL route. getCacheFile expects a non-null file name, while the present concatenation would turn a null into the text "null". getMD5 receives a non-null giftUrl and probably always returns a string, so I do not loosen the parameter type for this. It is worth a quick look at getMD5 before merging.

Nothing has to change for callers. Java code reaches loadGiftFromUrl through AnimFileUtils.Companion, and several screens implement GiftLoadListener, so the public functions and that interface keep their signatures. The fallback for a null message in onFailure uses the shared constant, because it is meant to say the same thing as the missing-file case. The comment about getCachePath goes away together with the duplicate path that it excuses.

A test should use a temporary cache directory and a recording listener. With mp4/a.mp4 present, loadGiftFromAssets should report exactly that file once and never call loadFailed. Calling downloadFinish and onSuccess with an existing path and then with a missing one should give loadSuccess and loadFailed("file not exists") respectively, and onFailure(null) should give the same text. A last case should pin down that a URL lookup does not itself create the mp4 folder, which needs a stand-in for the downloader; that is the difference most easily lost when the two routes share code.

@@ -29,16 +29,39 @@
     }
 
     companion object {
+        private const val CACHE_FOLDER = "mp4"
+        private const val FILE_MISSING_MSG = "file not exists"
+
+        private fun getCacheFolder(context: Context): File {
+            return File(context.cacheDir.absolutePath, CACHE_FOLDER)
+        }
+
         /**
-         * Creates the mp4 folder if needed and returns its path joined with fileName, so an asset
-         * named a.mp4 maps to <cacheDir>/mp4/a.mp4.
+         * Returns the cache file for fileName, so an asset named a.mp4 maps to
+         * <cacheDir>/mp4/a.mp4. Neither the file nor the folder is created here.
          */
-        private fun getCachePath(context: Context, fileName: String): String {
-            val file = File(context.cacheDir.toString(), "mp4")
-            if (!file.exists()) {
-                file.mkdir()
+        private fun getCacheFile(context: Context, fileName: String): File {
+            return File(getCacheFolder(context), fileName)
+        }
+
+        /**
+         * Reports file to the listener if it exists, otherwise runs onMissing.
+         */
+        private inline fun reportFile(file: File, listener: GiftLoadListener, onMissing: () -> Unit) {
+            if (file.exists()) {
+                listener.loadSuccess(file)
+            } else {
+                onMissing()
             }
-            return file.absolutePath + "/" + fileName
+        }
+
+        /**
+         * Reports the outcome of a finished copy or download that should have left a file at path.
+         */
+        private fun reportResult(path: String?, listener: GiftLoadListener) {
+            reportFile(File(path), listener) {
+                listener.loadFailed(FILE_MISSING_MSG)
+            }
         }
 
         fun loadGift(context: Context, fileName: String, local: Boolean, listener: GiftLoadListener) {
@@ -55,22 +78,16 @@
             val cacheFileName = MD5Utils.getMD5(giftUrl)
             DebugLog.logDebug("DownloadDebug", "FileName : $cacheFileName")
             DebugLog.logDebug("DownloadDebug", "Url : $giftUrl")
-            // Builds the same mp4 folder path as getCachePath, but without creating the folder.
-            val giftFile = File(context.cacheDir.absolutePath + "/mp4/" + cacheFileName)
-            if (giftFile.exists()) {
-                listener.loadSuccess(giftFile)
-            } else {
+            reportFile(getCacheFile(context, cacheFileName), listener) {
                 WebCachePreloader.getInstance().downloadMp4(cacheFileName, giftUrl, DownloadCallbackAdapter(listener))
             }
         }
 
         fun loadGiftFromAssets(context: Context, fileName: String, listener: GiftLoadListener) {
-            val cachePath = getCachePath(context, fileName)
-            val file = File(cachePath)
-            if (file.exists()) {
-                listener.loadSuccess(file)
-            } else {
-                DebugLog.copyAssetToCache(context, fileName, "mp4", FileLoadCallback(listener))
+            reportFile(getCacheFile(context, fileName), listener) {
+                // Has no effect if the folder is already there.
+                getCacheFolder(context).mkdir()
+                DebugLog.copyAssetToCache(context, fileName, CACHE_FOLDER, FileLoadCallback(listener))
             }
         }
 
@@ -86,12 +103,7 @@
              * Success is judged by whether the file at name exists, not by the response.
              */
             override fun downloadFinish(name: String?, response: Response<ResponseBody>?) {
-                val file = File(name)
-                if (file.exists()) {
-                    listener.loadSuccess(file)
-                } else {
-                    listener.loadFailed("file not exists")
-                }
+                reportResult(name, listener)
             }
 
             override fun downloadFailed(result: String) {
@@ -103,18 +115,13 @@
         class FileLoadCallback(private val listener: GiftLoadListener) : DebugLog.CopyCallback {
 
             override fun onSuccess(outPath: String?) {
-                val file = File(outPath)
-                if (file.exists()) {
-                    listener.loadSuccess(file)
-                } else {
-                    listener.loadFailed("file not exists")
-                }
+                reportResult(outPath, listener)
             }
 
             override fun onFailure(msg: String?) {
                 DebugLog.logDebug("LoadVapDebug", "Error : $msg")
                 // A null message falls back to a fixed text, so the listener still gets a string.
-                listener.loadFailed(msg ?: "file not exists")
+                listener.loadFailed(msg ?: FILE_MISSING_MSG)
             }
 
         }
